The search entry row at the top of the discovery list always shows whatever hint its layout defines, and nothing outside the adapter can change it. The discovery screen should be able to put its own text in that row, such as a suggested keyword or a prompt that depends on context. It should also be able to go back to the layout's own hint later. A change has to reach a row that is already on screen without rebuilding the list, and it must still be right after the row has been recycled. Tapping the entry must still open search and report the click as it does today.

This adapter puts a fixed search row at position 0. `getItemViewType` returns `VIEW_TYPE_SEARCH` for that position, and `onCreateViewHolder` inflates `R.layout.search_enter_view` into a `SearchEnterViewHolder`. The holder does one thing: it finds `R.id.searchTextView` and sets itself as that view's click listener. After that the adapter never touches the row's content. Whatever the layout says is what the user sees for as long as the list exists, and no member exists that a caller could use to change it.

That is the gap. The discovery fragment builds this adapter with `new SearchEntryAdapter(this, navigator)` and keeps it in a field. The natural place to change the prompt is therefore a call on the adapter that the fragment already holds. One public setter taking a `CharSequence` is enough. I also let null mean "go back to the layout's hint", so a caller can undo a custom hint without knowing what the original text was.

I do not want to set the hint once in the holder's constructor. A value stored only at creation time would miss later changes, because the holder may already exist. The hint therefore lives in an adapter field, `searchHint`, and is applied during binding. I override `onBindViewHolder(RecyclerView.ViewHolder, int)`. It first calls the superclass exactly as before, so whatever `DiscoveryAdapter` does at each position stays the same. Then, if the holder is a `SearchEnterViewHolder`, it applies the current hint. I test the holder type with instanceof rather than testing position 0. The cast is safe that way, and it matches how `onCreateViewHolder` already chooses the layout by view type.

For a row that is already on screen, the setter calls `notifyItemChanged(0)` after storing the value. RecyclerView then binds position 0 again and the new hint appears without any other row redrawing. I guard the call with `getItemCount() > 0`. If the list is empty, there is no row 0 to change, and a change notice for a position outside the item count could upset RecyclerView's bookkeeping. In that case the stored value is picked up at the first bind once items exist.

Restoring the default takes a little care because of recycling. Suppose the holder simply skipped `setHint` when the hint is null. A row that once showed a custom hint would keep it after the caller reset it. So the holder reads `getHint()` from the text view once, when it is constructed. At that point the view has only the layout's own hint, and the holder keeps it as `defaultHint`. Binding then sets `hint != null ? hint : defaultHint`, so every bind writes a definite value.

The holder now needs to hold the text view as a typed field. It casts the result of `findViewById(R.id.searchTextView)` to `TextView`, which means importing `android.widget.TextView`. The id name strongly suggests a `TextView` or a subclass such as `EditText`, and `setHint`/`getHint` work on either. Whether the layout really declares it that way still has to be checked. The click listener now goes on that same field instead of on a second lookup. The comment about only the text view being clickable is still true, so I keep it above that line.

Concrete cases. Today, whatever the fragment wants, position 0 shows the layout's hint and no call can change it. With the new code, calling `setSearchHint("hot keyword")` on a list that has items stores the text and notifies position 0. On the re-bind, the search holder's text view shows "hot keyword" as its hint. Calling `setSearchHint(null)` afterwards notifies position 0 again, and the bind writes back the `defaultHint` captured from the layout. If the list has no items at all, `setSearchHint("x")` only stores the value, and the row shows "x" the first time it is bound. A caller that never uses the setter leaves `searchHint` null, and every bind just rewrites the layout's own hint. The row therefore looks exactly as it does now.

The click path does not change. `onClick` still creates a new `SearchFragment`, hands it to `fragmentHelper.startFragment`, and sends the same analytics event with the same name. `getItemViewType`, `onCreateViewHolder` and `getSpecialPosition` keep their current results, and the constructor signature the fragment uses stays the same. The header comment describes the class's duties, so it gains a sentence saying that the hint can be replaced. One assumption remains to be checked: notification-driven re-binds probably reach the two-argument `onBindViewHolder` through RecyclerView's default payload overload, unless `DiscoveryAdapter` overrides the payload variant.

A test should check several things. A freshly bound search holder shows the layout's hint. After `setSearchHint` with text and a re-bind, the hint is that text. After `setSearchHint(null)`, the original hint comes back. The setter on an empty adapter must not throw and must not send any change notice. Binding a non-search holder must still reach the superclass unchanged, and clicking the text view must still start a `SearchFragment`.

@@ -2,7 +2,8 @@
  * Extends the discovery list with a search entry row at position 0. getItemViewType reserves type
  * 2 for that row, and onCreateViewHolder inflates the search entry layout for it while passing
  * every other type to DiscoveryAdapter. Tapping the entry's text view opens a new SearchFragment
- * through the inherited fragment helper and sends an analytics event.
+ * through the inherited fragment helper and sends an analytics event. The hint shown in the entry
+ * can be replaced at runtime and restored to the layout's own hint.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalneno.magicbox.R;
 import com.dorrono.libs.magicbaselib.utils.main.FragmentHelper;
@@ -23,8 +25,24 @@
      */
     private static final int VIEW_TYPE_SEARCH = 2;
 
+    /**
+     * Hint shown in the search entry row; null keeps the hint defined by the layout.
+     */
+    private CharSequence searchHint;
+
     public SearchEntryAdapter(Fragment fragment, FragmentHelper fragmentHelper) {
         super(fragment, fragmentHelper);
+    }
+
+    /**
+     * Sets the hint shown in the search entry row, for example a suggested keyword. Passing null
+     * restores the hint defined by the layout.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -53,16 +71,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof SearchEnterViewHolder) {
+            ((SearchEnterViewHolder) holder).bindHint(searchHint);
+        }
+    }
+
+    @Override
     public int getSpecialPosition() {
         return 1;
     }
 
     private class SearchEnterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView searchTextView;
+        private final CharSequence defaultHint;
+
         public SearchEnterViewHolder(View itemView) {
             super(itemView);
+            searchTextView = (TextView) itemView.findViewById(R.id.searchTextView);
+            defaultHint = searchTextView.getHint();
             // Only the text view inside the entry row is clickable, not the whole row.
-            itemView.findViewById(R.id.searchTextView).setOnClickListener(this);
+            searchTextView.setOnClickListener(this);
+        }
+
+        void bindHint(CharSequence hint) {
+            searchTextView.setHint(hint != null ? hint : defaultHint);
         }
 
         @Override
